Changing the resolution bandwidth from this panel always means opening the drop-down and picking an entry, even when the user only wants the next wider or narrower RBW. Nothing in the panel reacts to the mouse wheel. Users should be able to hover over the closed RBW combo box and roll the wheel to step one entry at a time through the offered RBW values, stopping at the first and last entries. Each step should be sent to the hardware the same way as picking it from the list. The open list should keep its normal scrolling.

The panel fills `_desiredCombobox` in `reloadCombobox`. It takes `_rbw.getAvailableRbwList()`, sorts it with `Collections.sort`, and adds a copy of each entry to a fresh `DefaultComboBoxModel`. The list is therefore in Rbw's natural order, so neighbouring entries are neighbouring bandwidths. The only way to change the value is to open the popup and click. `commit` then reads `getSelectedItem()`, wraps it in a list, passes it to `_decimator.setSettings`, and updates `_desiredSettings`. The panel registers no listener of its own apart from the commit listener that `reloadCombobox` removes and adds again.

Stepping to the next or previous entry is cheap because the list is already sorted. I only need to move the selected index by the wheel rotation and clamp it to the list bounds. I'll put this in a small public method that takes a signed step count. The wheel handler calls it, and other input later (key bindings, step buttons) can use it too. The wheel listener goes on `_desiredCombobox` in the constructor, right after `super(...)`. The superclass constructor probably creates that combo box, since `init` and `reloadCombobox` use it without building it. I won't register the listener in `init`, because `init` may run more than once and would stack duplicate listeners.

The step should not call `commit` directly. Instead it selects the target index with `setSelectedIndex`. A JComboBox fires an action event when its selection changes, and the commit listener added by `addCommitActionListener` is probably an action listener on this combo box, so the step goes through the same commit path as a click. That keeps `_decimator.setSettings` and `_desiredSettings.setSetting` in one place. The other way works differently: `reloadCombobox` removes that listener so that rebuilding the list does not commit. A wheel step is a real user choice, so it should commit.

Edge cases. When the popup is open, the handler returns early so the list keeps its own wheel scrolling. When the combo box is disabled, the method does nothing, which matches how a disabled control behaves for clicks. An empty model does nothing. So does `getSelectedIndex()` returning -1, which can happen if `setSelectedItem(_rbw)` in `reloadCombobox` did not match any entry; without a known position there is no sensible neighbour. A step that would go past either end is clamped. If the clamped index equals the current one, nothing is selected again, so no redundant commit reaches the controller. A zero rotation returns at once.

Examples with five entries, index 2 selected. Today, rolling the wheel one notch down (rotation 1) changes nothing. With the new handler the selection moves to index 3 and the commit listener sends that Rbw. A fast roll with rotation -5 computes 2 - 5 = -3, which is clamped to 0, so the narrowest or first entry is selected and committed once. Another roll up at index 0 clamps to 0 again, matches the current index, and sends nothing.

The sign follows Swing: a positive wheel rotation means rolling toward the user, and it moves toward the end of the sorted list. I'm not adding a setting to reverse the direction. The list order is whatever Rbw's natural ordering gives, and a reversal option would be a separate feature.

Besides the listener and the step method, the class comment should say that the wheel steps the selection. The two imports needed are `MouseAdapter` and `MouseWheelEvent` from java.awt.event. I'm using an anonymous MouseAdapter rather than a lambda even though `MouseWheelListener` has only one method, and an anonymous class fits the surrounding pre-lambda style. `init`, `setRbw`, `reloadCombobox` and `commit` keep their current behaviour, and the public interface only gains a method.

A test should build the panel with a known available RBW list, call the step method with +1, -1 and a large negative step, and check the selected index after each. Using a mocked or recording Decimator, it should also check that `setSettings` is called once per actual change and not at all when a clamped step leaves the index unchanged. A disabled combo box and an empty model should both leave the selection alone.

@@ -8,6 +8,8 @@
 import com.pellevex.decimator.model.types.SessionId;
 import com.pellevex.decimator.view.menu.ComboBoxEditPanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 /***
  * ComboBox Edit panel for setting Rbw.
+ * Rolling the mouse wheel over the closed combo box steps through the sorted rbw list one entry
+ * per notch and commits each change.
  */
 public class RbwEditPanel extends ComboBoxEditPanel implements RbwEditInterface {
     private static final long serialVersionUID = 6851932735984044012L;
@@ -34,6 +38,17 @@
      */
     public RbwEditPanel(String title, Decimator decimator, Settings actualSettings, Settings desiredSettings, SessionId sessionId) {
         super(title, decimator, actualSettings, desiredSettings, sessionId);
+        // Let the mouse wheel step through the rbw list while the combo box is closed. When the
+        // popup is open the list keeps its normal wheel scrolling.
+        _desiredCombobox.addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (_desiredCombobox.isPopupVisible()) {
+                    return;
+                }
+                stepRbw(e.getWheelRotation());
+            }
+        });
     }
 
 
@@ -104,6 +119,28 @@
         addCommitActionListener();
     }
 
+    /**
+     * Moves the selection the given number of entries through the sorted rbw list. Positive steps
+     * move towards the end of the list, negative steps towards the start. The target is clamped to
+     * the ends of the list, and nothing happens when the combo box is disabled, empty or has no
+     * entry selected. A changed selection is committed through the normal commit action listener.
+     * @param steps number of entries to move.
+     */
+    public void stepRbw(int steps) {
+        if (steps == 0 || !_desiredCombobox.isEnabled()) {
+            return;
+        }
+        int count = _desiredCombobox.getItemCount();
+        int current = _desiredCombobox.getSelectedIndex();
+        if (count == 0 || current < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, current + steps));
+        if (target != current) {
+            _desiredCombobox.setSelectedIndex(target);
+        }
+    }
+
     /***
      * Implements method to create a new list of settings and send it
      * to the Decimator controller to be set.
